The circle's radius is set by a one-time global layout listener that removes itself after the first layout, so the circle keeps its first radius when the view is later resized. Wiring this through the view tree observer is also more roundabout than the view's own size callback. The radius should simply follow the view's current width, with no observer bookkeeping.

Today every constructor goes through initFromAttributes. That method builds the paint and then calls computeRadiusOnLayout. That helper registers an anonymous OnGlobalLayoutListener on getViewTreeObserver(). On the first global layout the listener removes itself. It then writes getMeasuredWidth() into radius and halves it in a second assignment. Because it unregisters immediately, any later width change never reaches radius. onDraw keeps drawing the circle at the first size, so it is too big or too small after a resize. The listener also reaches into the view from outside through CircleView.this, even though View already has a callback meant for this.

That callback is onSizeChanged. The framework calls it whenever the view's laid-out size changes, including the first time it gets a size, and always before the next draw. Computing radius there removes the anonymous listener, the self-removal, the outer-instance reference and the two-step assignment. I could keep the listener and just drop the removal call. But then it would run on every global layout of the whole tree, not only when this view changes, and it would still read the measured width instead of the assigned one. Computing the radius lazily in onDraw would also work, but it repeats the work on every frame for a value that only changes with the size. onSizeChanged is the narrowest fit.

The one thing a caller could notice is intended: the radius now tracks the width after every resize instead of freezing at the first layout. Before the first layout, radius is still zero, so nothing visible is drawn, just as before. The division must stay in floating point so odd widths keep their half pixel. onSizeChanged receives w as an int, so the expression has to be w / 2f and not w / 2. I also call super.onSizeChanged first to keep the framework contract.

Some things go away with the helper. computeRadiusOnLayout is private and only called from initFromAttributes, so both it and its call go. The ViewTreeObserver import is no longer used. The header comment describes the one-time layout listener and needs to say the radius follows size changes instead. The comment in onDraw about the center and the ignored height is still accurate and stays. A test should lay the view out at one width, then at another, and check that the drawn radius matches half of the current width each time.

Take a width of 48 px on the first layout. The old code sets radius to 48, then 24. The new code sets it to 48 / 2f = 24, so the circle is centered at (24, 24) either way. With an odd width of 47 both give 23.5. If the view later grows to 100 px, the old code keeps 24. The new code sets the radius to 50 and draws the circle centered at (50, 50).

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle whose color comes from a styled attribute and defaults to
- * white. Every constructor calls initFromAttributes, which builds the paint and registers a
- * one-time layout listener. That listener sets the radius to half the measured width. Before the
- * first layout the radius is zero, so nothing visible is drawn.
+ * white. Every constructor calls initFromAttributes, which builds the paint. The radius is set to
+ * half the view's width whenever its size changes. Before the first layout the radius is zero, so
+ * nothing visible is drawn.
  */
 package de.selvavel.bbk.mobile.app.settings.ui.components;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import de.selvavel.bbk.mobile.app.res.Colors;
 import de.selvavel.bbk.mobile.app.res.Styleables;
@@ -35,21 +34,12 @@
         canvas.drawCircle(radius, radius, radius, paint);
     }
 
-    // The radius is only known once the view has been measured.
-    private void computeRadiusOnLayout() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                // The listener removes itself first, so only the first layout sets the radius and
-                // later width changes are not picked up.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                CircleView circleView = CircleView.this;
-                // For example, a measured width of 48 px gives a radius of 24 and a circle
-                // centered at (24, 24).
-                circleView.radius = circleView.getMeasuredWidth();
-                circleView.radius = circleView.radius / 2;
-            }
-        });
+    // The radius follows the view's width, so it is recomputed whenever the size changes.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For example, a width of 48 px gives a radius of 24 and a circle centered at (24, 24).
+        radius = w / 2f;
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -61,8 +51,6 @@
         paint.setAntiAlias(true);
         // The array is recycled once the color is read and must not be used after this.
         typedArray.recycle();
-        computeRadiusOnLayout();
-
     }
 
     public CircleView(Context context, AttributeSet attrs) {
